On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the button. The keyboard action should submit the form exactly as the button does, for both sign-in and sign-up.

Today the password field only gets a hint. No IME options are set and no editor-action listener is attached. The only way to submit is the button wired up just below. On a phone the keyboard often covers that button, so finishing the password and pressing the action key either just dismisses the keyboard or inserts nothing useful. No request is made. The screen serves both sign-in and sign-up, so both flows have this gap.

The simplest fix is to make the password field's action key mean "Done" and attach a TextView.OnEditorActionListener that calls the existing login() method. That method already trims the address, shows the empty-fields toast, shows the non-cancellable progress dialog and picks between e-mail, user-name and sign-up paths. Reusing it means the keyboard path cannot drift from the button path. I considered calling performClick on the button instead, but that needs the button as a field or a reordering of InitUI, for no gain. I also set the IME action in code rather than relying on the layout, so the key is labelled Done whatever the XML says.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not fire twice. Anything else returns false and keeps its default handling. A second press while a request runs should not start another request, because the modal progress dialog should take input focus. The new code needs imports for KeyEvent and EditorInfo; TextView is already imported.

For example, take "alice" and "pw" with the Done key pressed. Today nothing is sent. With the listener, login() runs and, since there is no '@', goes through the user-name lookup just as tapping the button would. With the password left empty, Done now shows the same empty-fields toast the button shows. A test should press the IME action on the password field and check that the same result is delivered as with the button.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,20 @@
         mETxtEmail.setHint(bSignUp ? R.string.login_hint_email : R.string.login_hint_email_or_username);
         mETxtPassword = (EditText) findViewById(R.id.edit_password);
         mETxtPassword.setHint(R.string.login_hint_password);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+        mETxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || bEnter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button login = (Button) findViewById(R.id.button_login);
         login.setText(title);
